A contest carries the points earned so far as text and the point cap as a nullable number, so any screen that wants to show how close a user is to the cap must parse and compare them itself. Let a contest item report how many points are left before its cap and whether the cap is reached, without guessing when either value is missing or unreadable.

`pointsEarned` is a `String?` and `pointCap` is an `Int?`, both mapped straight from JSON keys. Nothing next to either declaration relates the two, so code that holds an item has to convert the text, handle a missing cap and do the subtraction on its own. `ContestDetailsActivity` already passes a whole `ContestItem` around when it fills its parameter views, so the item is a natural place for this arithmetic.

Changing `pointsEarned` to a numeric type looks tidier, but it would break callers that use it as text and could make Gson reject a value that it accepts today. I keep both declarations as they are and add read-only properties with getters and no backing field. Gson works on fields, so it neither fills nor emits these properties. They also need no parcel slot, because they are computed from values the item already holds.

The text is parsed as a `Double`, because a string can hold "99.5" just as easily as "99", and is then cut to whole points. Cutting the fraction is the safe direction for positive amounts: with a cap of 100, "99.5" counts as 99 and leaves 1 point, so the cap is not announced early. `toDoubleOrNull` also accepts "NaN", which `toInt` would turn into 0, so I keep only finite values. The subtraction runs in `Long` and is clamped to the range from 0 to `Int.MAX_VALUE`, so extreme inputs cannot wrap around, and earning more than the cap gives 0 instead of a negative number.

Take a cap of 500 with "320" earned. At present the item offers only those two raw values; with the new properties, `pointsToCap` is 180 and `isPointCapReached` is false. With "650" earned, `pointsToCap` is 0 and `isPointCapReached` is true. A null cap gives null and false, and so does earned text that is missing, empty or written as "1,200". I prefer null to treating unreadable text as zero, because zero would present a full cap's worth of remaining points as fact. A caller that needs to tell an absent cap from unreadable points can still check `pointCap`.

A cap of 0 is treated as a real cap, so zero earned points already reach it. If the server uses 0 to mean unlimited, that rule would need adjusting, which still has to be checked. Tests should pin down the values below, at and above the cap, the fractional case, a negative amount such as "-5", which leaves 105 points under a cap of 100, and the null results. One more test should serialize an item with Gson and confirm that no new key appears in the JSON.

@@ -32,6 +32,16 @@
     @SerializedName("points_earned")
     var pointsEarned: String? = null
 
+    /**
+     * pointsEarned as whole points, or null when the text is missing or not a finite number.
+     * A fraction is cut off, so 99.5 points do not count as 100.
+     */
+    private val wholePointsEarned: Int?
+        get() = pointsEarned?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
+            ?.toInt()
+
     @SerializedName("contest_image")
     var contestImages: List<String>? = null
 
@@ -49,6 +59,25 @@
 
     @SerializedName("point_cap")
     var pointCap: Int? = null
+
+    /**
+     * Points still to be earned before the cap, never below zero. Null when the contest has no cap
+     * or when pointsEarned cannot be read as a number. Computed on each read, so it belongs neither
+     * to the JSON nor to the parcel.
+     */
+    val pointsToCap: Int?
+        get() {
+            val cap = pointCap ?: return null
+            val earned = wholePointsEarned ?: return null
+            // Long arithmetic keeps extreme values from wrapping around.
+            return (cap.toLong() - earned).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * True only when the contest has a cap and the earned points are known to reach it.
+     */
+    val isPointCapReached: Boolean
+        get() = pointsToCap == 0
 
     /**
      * Rebuilds an item from a parcel, where each read consumes the next slot. Reordering any line
